Once the server accepts the login code, the profile step can fail without a way forward. A failed fetch or save leaves the submit button hidden, sometimes with no message, yet the login status may already say completed. The main activity can also open before the user's own record and settings are stored.

Treat login as complete, and open the main activity, only when the profile and guest profiles are saved. If that fails, always show a message and let the user try again from the same screen without resending the code. An accepted code should no longer be editable or resendable.

The weak spot is everything that happens after the server says yes to the code. In the branch of verifyUser for users who skip registration, the code calls getProfile() and on the next line sets the login status to loginCompeleted. getProfile only registers an observer and returns, so the status is written before any profile has arrived. If the app is closed after a failed fetch, the preferences claim a finished login although no profile record was stored.

The second problem is that failures lead nowhere. The ERROR branch calls Utils.showMessage only when errorMessage carries a message, and otherwise does nothing at all. A SUCCESS result with null data is skipped by the let. Both subscriptions to saveRecords pass an empty error callback. Meanwhile the watcher has already paused downTimer and hidden btn_submit_waiting, and none of these paths shows the button again. The user is left on a screen with nothing to press.

The third problem is ordering. The signed-in user's record goes through one saveRecords call, and the list with the guest profiles goes through another, each subscribed separately on Schedulers.io(). The main activity starts when the second one succeeds. Nothing makes it wait for the first, whose callback stores the grade, gender, province and login status. The main activity can therefore open before those preferences exist, or even when saving the user's own record has failed.

The two lists can also collide. The second list starts from getProfileWhitoutEncript(), which probably returns the profiles already on the device. When the same user logs in again, that list may contain their older record, and the save probably replaces records by id. Whichever of the two saves finishes last then decides whether the fresh or the stale profile survives.

For the ordering I prefer one save over two chained ones. Nesting the second subscription inside the first success callback would fix the order, but it would leave a state where the user's record is stored and the guests are not, and it would need two error paths. mData is already a list of UserProfile, so I can put the fresh record, the stored profiles and the guests into it and call saveRecords once. One success callback then stores the preferences and starts the main activity, in that order.

Merging the lists means I have to deal with the stale copy explicitly, because it would now always come after the fresh record. I filter the stored profiles by id and leave out the one that matches profile.id. Other stored profiles are kept, and guests are appended last, so a guest who is already stored is still followed by its new version, as in the present second list.

Take a user with id 15 and two children, 21 and 22, on a device that already holds records 15 and 21. Today one call saves the new 15, and a parallel call saves old 15, old 21, new 21 and new 22, so the final state of 15 depends on timing. With the single list the call saves new 15, old 21, new 21 and new 22. Old 15 is never written back.

For recovery, the obvious idea is to show the submit button again and let it run checkVerify as before. I do not want that, because it would send the same code a second time, and the server probably treats a code as used once it has accepted it. The tokens are already stored at that point, so only the profile step needs repeating. I therefore keep a private profilePending flag that is set when the code is accepted, and the submit click calls loadProfile instead of checkVerify while the flag is true.

The flag has to guard the automatic submit as well. The watcher fires on every edit that leaves exactly DIGIT_COUNT characters, including text set from code. I disable et_waiting_code once the code is accepted, but disabling a view does not stop setText, and the field is also reachable through TempViews. So the watcher's condition additionally checks that profilePending is false.

Resend needs the same treatment, since asking for a new code makes no sense while an accepted one waits for its profile. I hide tv_waiting_resend and cancel downTimer when the code is accepted. A countdown could still be started afterwards, for instance by a resend response that arrives late, and its onFinish would bring resend back. That is why onFinish shows resend only when no profile is pending, while the back option appears as it does now.

loadProfile shows the progress view, hides the submit button and calls getProfile, so the first attempt and every retry look the same. showProfileRetry reverses this and reports the failure, using the error's own message or the existing server_error text when there is none. The save callback may arrive after the view is destroyed, and requireView would then throw, so showProfileRetry catches exceptions and prints the stack trace, as the timer listener already does.

Consider the code 482913 being accepted and the fetch then failing with an error that has no message. Today the status is already loginCompeleted, the ERROR branch shows nothing and the submit button stays hidden. With the new lines the status is not written, the server_error message appears and the button returns. Pressing it runs loadProfile, so 482913 is not sent again, and the login status is stored only when a later save succeeds.

The success callback also has to cope with the fragment being detached while the save runs. The present code calls requireActivity() inside both callbacks, which throws in that case. I read the activity into loginActivity before subscribing and use it for the preferences and for finish(). A completed save then still stores the settings and opens the main activity. The flag is cleared at the same point, since the profile is no longer pending.

A test should pin down the failure paths first: an error with a message, an error without one, a null profile and a failing save must each show a message, restore the submit button and leave the login status untouched. Another should press submit after such a failure and check that the profile is requested again while no code is sent. A last one should check the combined list for a returning user with guests, and that the main activity starts only after the save and the preferences. One thing still to be checked is that UserRepo.getProfile returns a new LiveData on each call, as each retry adds an observer.

@@ -1,9 +1,11 @@
 /*
  * Runs the code-entry step of login: it shows the phone number the code was sent to, counts down
  * 60 seconds, takes a six-digit code and sends it to the server. A good code either opens
- * registration for new users or fetches the profile, stores it encrypted with any child accounts,
- * and starts the main activity. The downTimer field is shared by every path: runTimer replaces it,
- * submits pause or cancel it, and failed requests start a fresh one. verifyUser must fill the
+ * registration for new users or fetches the profile, saves it encrypted together with any child
+ * accounts, and starts the main activity once that save succeeds. If the fetch or the save fails,
+ * the code stays accepted and the submit button retries the profile only. The downTimer field is
+ * shared by every path: runTimer replaces it, submits pause or cancel it, and a code that could not
+ * be verified starts a fresh one. verifyUser must fill the
  * verify field before getProfile runs, because getProfile reads the refresh token and child list
  * from it. Resending calls the login endpoint again and, on success, restarts the countdown.
  */
@@ -70,6 +72,11 @@
      * so with 6 the sixth typed character sends the request.
      */
     private val DIGIT_COUNT = 6
+    /**
+     * True once the server has accepted the code while the profile is not saved yet. As long as it
+     * is set, the submit button retries the profile instead of sending the code a second time.
+     */
+    private var profilePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.frg_waiting
@@ -97,10 +104,14 @@
         Utils.show(false, requireView().findViewById<MTextViewBold>(R.id.tv_waiting_back))
 
         // A manual submit goes through checkVerify's length checks, unlike the watcher below,
-        // which calls verifyUser directly.
+        // which calls verifyUser directly. Once the code has been accepted, it only retries the
+        // profile.
         requireView().findViewById<MButton>(R.id.btn_submit_waiting).setOnClickListener {
-            checkVerify()
-
+            if (profilePending) {
+                loadProfile()
+            } else {
+                checkVerify()
+            }
         }
 
         requireView().findViewById<MTextViewBold>(R.id.tv_waiting_resend).setOnClickListener {
@@ -124,7 +135,9 @@
                     // Runs after every edit and tests for exactly DIGIT_COUNT, so typing the sixth
                     // digit submits once. Showing the progress view and hiding the submit button
                     // keeps the user from sending the same code again by hand.
-                    if (s.length == DIGIT_COUNT) {
+                    // An accepted code is never sent again, even if the field is refilled through
+                    // TempViews while the profile is pending.
+                    if (s.length == DIGIT_COUNT && !profilePending) {
                         downTimer.pause()
                         Utils.show(true, requireView().findViewById(R.id.pv_waiting))
                         Utils.show(false, requireView().findViewById(R.id.btn_submit_waiting))
@@ -187,7 +200,10 @@
                     // When time runs out, the counter reads 0 and the resend and back options
                     // appear.
                     requireView().findViewById<MTextViewBold>(R.id.tv_waiting_interval_time).text = "0"
-                    Utils.show(true, requireView().findViewById<MTextViewBold>(R.id.tv_waiting_resend))
+                    // An accepted code needs no replacement, so resend stays hidden in that case.
+                    Utils.show(
+                        !profilePending, requireView().findViewById<MTextViewBold>(R.id.tv_waiting_resend)
+                    )
                     Utils.show(true, requireView().findViewById<MTextViewBold>(R.id.tv_waiting_back))
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -348,8 +364,8 @@
                                     .fromJson(response.body()!!.getData(), Verify::class.java)
                                 // A new user goes to RegisterFragment only when the setting to
                                 // show the profile for new users is on. Otherwise the intro is
-                                // marked complete, the profile is fetched and the login status is
-                                // set at once; getProfile sets it again after saving.
+                                // marked complete and the profile is fetched; getProfile sets the
+                                // login status, and only after the profile has been saved.
                                 if (Preferences.getNewRecord(
                                         requireActivity()
                                     ) && SettingPreferences.getShowProfileForNewUsers()
@@ -363,10 +379,14 @@
                                     Preferences.setIntroCompleted(
                                         true, requireContext()
                                     )
-                                    getProfile()
-                                    UserPreferences.setLoginStatus(
-                                        LoginStatus.loginCompeleted.name, requireActivity()
-                                    )
+                                    // From here on the code is used up: its countdown, its field
+                                    // and resend are switched off, and only the profile step can
+                                    // be repeated.
+                                    profilePending = true
+                                    downTimer.cancel()
+                                    requireView().findViewById<MEditText>(R.id.et_waiting_code).isEnabled = false
+                                    Utils.show(false, requireView().findViewById(R.id.tv_waiting_resend))
+                                    loadProfile()
                                 }
                             }
                             else -> {
@@ -405,13 +425,48 @@
         })
     }
 
+    /**
+     * Runs the profile step for an accepted code, the first time as well as on every retry. The
+     * progress view replaces the submit button until the step succeeds or fails.
+     */
+    private fun loadProfile() {
+        Utils.show(true, requireView().findViewById(R.id.pv_waiting))
+        Utils.show(false, requireView().findViewById(R.id.btn_submit_waiting))
+        getProfile()
+    }
+
+    /**
+     * Brings the submit button back after a failed fetch or save, so the user can repeat the
+     * profile step. A failure without its own message is reported as a server error.
+     */
+    private fun showProfileRetry(message: String?) {
+        // A save can fail after the view is gone, and requireView then throws.
+        try {
+            Utils.show(false, requireView().findViewById(R.id.pv_waiting))
+            Utils.show(true, requireView().findViewById(R.id.btn_submit_waiting))
+            Utils.showMessage(
+                requireActivity(), message ?: requireActivity().getString(R.string.server_error), "",
+                requireActivity().getString(R.string.ok)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fetches the profile and saves it with the stored and guest profiles. Only a successful save
+     * completes the login; every failure ends in showProfileRetry.
+     */
     fun getProfile() {
         // The observer is tied to this fragment's lifecycle, so results stop arriving once the
         // fragment is destroyed.
         mUserRepo.getProfile(lifecycleScope).observe(this, Observer { result ->
             when (result.status) {
                 CustomResult.Status.SUCCESS -> {
-                    // With null data nothing is saved and no navigation happens.
+                    // With null data there is nothing to save, so the user is offered a retry.
+                    if (result.data == null) {
+                        showProfileRetry(null)
+                    }
                     result.data?.let { userProfileServerModel ->
                         Preferences.setSimpleStatus(
                             userProfileServerModel.isActive == ProcessStatusType.active.name,
@@ -477,33 +532,16 @@
                         mData.add(profile)
                         // The user id is stored right away, before the record save below finishes.
                         UserPreferences.setUserId(userProfileServerModel.id, requireContext())
-                        // Saves the record on the io scheduler and handles the result on the main
-                        // thread. The stored grade, gender, province and login status are set only
-                        // when the save succeeds; the error callback does nothing.
-                        TransactionHandler.saveRecords(mData).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                                try {
-                                    UserPreferences.setGradeId(
-                                        "${userProfileServerModel.gradeId}", requireActivity()
-                                    )
-                                    UserPreferences.setGenderId(
-                                        "${userProfileServerModel.genderId}", requireActivity()
-                                    )
-                                    UserPreferences.setProvinceId(
-                                        "${userProfileServerModel.provinceId}", requireActivity()
-                                    )
-                                    UserPreferences.setLoginStatus(
-                                        LoginStatus.loginCompeleted.name, requireActivity()
-                                    )
-                                } catch (e: Exception) {
-                                }
-                            }) { }
+                        // The existing profiles are saved along with the new record. An older record
+                        // of the same user is left out, so it cannot overwrite the new one.
+                        val storedProfiles =
+                            DataLoader.getInstance().getProfileWhitoutEncript() as ArrayList<UserProfile>
+                        mData.addAll(storedProfiles.filter { it.id != profile.id })
 
                         // Each child account is stored as a guest profile next to the existing ones
-                        val mDataChild = DataLoader.getInstance().getProfileWhitoutEncript() as ArrayList<UserProfile>
                         // Each child gets its id and tokens from verify.child, a fixed name and
                         // picture, and the parent's mobile as both phone and mobile. With no
-                        // children the existing list is saved unchanged.
+                        // children only the new record and the existing ones are saved.
                         for (i in 0 until verify.child.size) {
                             val profileChild = UserProfile()
                             profileChild.id = verify.child[i].id
@@ -526,27 +564,40 @@
                             profileChild.mobile = Utils.encryptData(
                                 DataLoader.getInstance().key, "${userProfileServerModel.mobile}"
                             )
-                            mDataChild.add(profileChild)
+                            mData.add(profileChild)
                         }
-                        // This save is a separate subscription, not ordered after the one above.
-                        // When it completes, the main activity starts and the login activity
-                        // finishes, ending the flow; if it fails, nothing happens.
-                        TransactionHandler.saveRecords(mDataChild).subscribeOn(Schedulers.io())
+                        // The fragment may be detached by the time the save ends, so its activity
+                        // is read beforehand.
+                        val loginActivity = requireActivity()
+                        // Saves all records in one call on the io scheduler and handles the result
+                        // on the main thread. Only a successful save stores the grade, gender,
+                        // province and login status and then starts the main activity; a failed one
+                        // lets the user retry.
+                        TransactionHandler.saveRecords(mData).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                                profilePending = false
+                                UserPreferences.setGradeId(
+                                    "${userProfileServerModel.gradeId}", loginActivity
+                                )
+                                UserPreferences.setGenderId(
+                                    "${userProfileServerModel.genderId}", loginActivity
+                                )
+                                UserPreferences.setProvinceId(
+                                    "${userProfileServerModel.provinceId}", loginActivity
+                                )
+                                UserPreferences.setLoginStatus(
+                                    LoginStatus.loginCompeleted.name, loginActivity
+                                )
                                 (MApp.applicationContext() as Application).startMainActivity(null)
-                                requireActivity().finish()
-                            }) { }
+                                loginActivity.finish()
+                            }) { showProfileRetry(null) }
 
                     }
                 }
-                // A message is shown only when the error carries one. Any other status, such as
-                // loading, falls to the empty branch.
+                // Every error offers a retry, with its own message if it carries one. Any other
+                // status, such as loading, falls to the empty branch.
                 CustomResult.Status.ERROR -> {
-                    result.errorMessage?.message?.let { message ->
-                        Utils.showMessage(
-                            requireActivity(), message, "", getString(R.string.ok))
-
-                    }
+                    showProfileRetry(result.errorMessage?.message)
                 }
                 else -> {
                 }
